When copyWith is given overrides, a text align that differs from the style goes straight to building a copy, but a differing text direction, line break or hyphens value does not. It is noticed only after one or more of the supplied objects have been compared with equals, and the result of those comparisons is then thrown away. A difference in any plain int or in the line height should be enough to skip the object comparisons. copyWith should also stop reading data it never uses. Which style comes back, and what it contains, must stay exactly as today.

copyWith has an early check whose job is to answer one question cheaply: does any given override differ from the style? If none does, the same instance goes back. The present code clearly wants a mismatch to end that check quickly, because the text align test wraps the whole comparison and its comment says so. That shortcut covers text align only. The other three ints sit in the middle of a chain that also calls equals on objects, so whether a mismatch is found cheaply depends on where it happens to stand.

The order in the chain is line height, text indent, text direction, platform style, line height style, line break, hyphens, text motion. A wrong text direction is therefore seen after textIndentArg.equals, and a wrong line break or hyphens value after up to three equals calls. Once one of these ints differs, a copy is certain, and nothing the objects answer can change that. The cost matters most when many arguments are given together, for instance when one full style is laid over another, which is probably a common use.

Take hyphensArg 2 against a style whose hyphens is 1, with textIndentArg, platformStyleArg and lineHeightStyleArg all given and equal to the style's values, and everything else unset. Today text align 0 passes, the line height passes, three equals calls return true, and only then does 2 against 1 fail. With the ints first, 2 against 1 fails before any object is touched, so there are no equals calls at all. Both ways go on to build the copy. With textDirectionArg 2 against 1 and a matching textIndentArg, the count goes from one equals call to none.

I gather the four int comparisons and the line height comparison in one boolean, scalarsMatch, and let the object comparisons run only when it is true. Text align stays first, so its existing shortcut is kept without needing a nested if of its own. The line height comes last in that group because it goes through TextSizes.equalsPacked, a call on two packed longs that is probably as cheap as an int comparison but is still a call.

Another way would be to fill every unset argument from the style first and then compare the filled values once. That would state the meaning of unset in a single place, but it would read all the style's fields before anything is decided and would compare values with themselves for each unset argument. It also changes far more than the problem asks for. Reordering leaves every individual condition as it is, and since they are all joined by a logical and, the overall answer is the same in any order, provided the equals methods have no side effects, which I take for granted.

The unset rules must survive the move untouched. An int of 0 and a null object still pass without a comparison, and a line height whose bits 32 to 39 are clear is still never handed to equalsPacked. A lineHeightArg of 0L therefore passes whatever the style holds. When all arguments are unset, every condition passes on its first half and the style itself is returned, as now. When everything is given and equal, all four equals calls still run, because only they can confirm that nothing differs.

The same method also loads TextSizes.UNITS into a local named units twice, and neither local is used. The static initializer does it once more. These loads contribute nothing to a result, so they go for the same reason as the wasted comparisons. The two public constants keep their assignments.

A test should pin down the outcome for each argument in turn: an equal override returns the same instance, and a differing one returns a new style with that value and the others kept. For the order itself, an object whose equals counts its calls would do, if one of the argument types can be subclassed, which still has to be checked. With a differing hyphens value the count should be zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParagraphStyle from optional overrides, where 0 for an int, null for an object, and a
  * line height with zero unit bits all mean "keep the current value". copyWith first checks whether
- * each given override already matches the style, and if so returns the same instance without
- * allocating. Otherwise it fills every unset slot from style and constructs a new ParagraphStyle.
+ * each given override already matches the style, ints and line height before objects, and if so
+ * returns the same instance without allocating. Otherwise it fills every unset slot from style and
+ * constructs a new ParagraphStyle.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
     static {
         defaultValue = 0;
-        SizeUnit[] units = TextSizes.UNITS;
         defaultMask = TextSizes.UNSPECIFIED;
     }
 
@@ -25,25 +25,23 @@
     public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlignArg, int textDirectionArg,
             long lineHeightArg, TextIndent textIndentArg, PlatformStyleSettings platformStyleArg,
             LineHeightSettings lineHeightStyleArg, int lineBreakArg, int hyphensArg, TextMotionSettings textMotionArg) {
-        // A differing text align skips the whole comparison and goes straight to building a copy.
-        if (textAlignArg == 0 || textAlignArg == style.textAlign) {
-            SizeUnit[] units = TextSizes.UNITS;
-            // A packed line height counts as given only when bits 32 to 39 (mask 0xFF00000000) are
-            // nonzero; with those bits clear it is treated like an unset argument and is never
-            // compared.
-            if (((lineHeightArg & 0xFF00000000L) == 0L || TextSizes.equalsPacked(lineHeightArg, style.lineHeight))
-                    && (textIndentArg == null || textIndentArg.equals(style.textIndent))
-                    && (textDirectionArg == 0 || textDirectionArg == style.textDirection)
-                    && (platformStyleArg == null || platformStyleArg.equals(style.platformStyle))
-                    && (lineHeightStyleArg == null || lineHeightStyleArg.equals(style.lineHeightStyle))
-                    && (lineBreakArg == 0 || lineBreakArg == style.lineBreak)
-                    && (hyphensArg == 0 || hyphensArg == style.hyphens)
-                    && (textMotionArg == null || textMotionArg.equals(style.textMotion))) {
-                return style;
-            }
+        // Ints and the packed line height are compared before any object, so a difference in one of
+        // them goes straight to building a copy without calling equals. A packed line height counts
+        // as given only when bits 32 to 39 (mask 0xFF00000000) are nonzero; with those bits clear it
+        // is treated like an unset argument and is never compared.
+        boolean scalarsMatch = (textAlignArg == 0 || textAlignArg == style.textAlign)
+                && (textDirectionArg == 0 || textDirectionArg == style.textDirection)
+                && (lineBreakArg == 0 || lineBreakArg == style.lineBreak)
+                && (hyphensArg == 0 || hyphensArg == style.hyphens)
+                && ((lineHeightArg & 0xFF00000000L) == 0L || TextSizes.equalsPacked(lineHeightArg, style.lineHeight));
+        if (scalarsMatch
+                && (textIndentArg == null || textIndentArg.equals(style.textIndent))
+                && (platformStyleArg == null || platformStyleArg.equals(style.platformStyle))
+                && (lineHeightStyleArg == null || lineHeightStyleArg.equals(style.lineHeightStyle))
+                && (textMotionArg == null || textMotionArg.equals(style.textMotion))) {
+            return style;
         }
 
-        SizeUnit[] units = TextSizes.UNITS;
         // Same unit-bit rule as the early check, so the caller's value wins only when it carries
         // unit bits.
         long lineHeight = (lineHeightArg & 0xFF00000000L) == 0L ? style.lineHeight : lineHeightArg;
